Tapping a like button sends the request, but nothing in the like wiring keeps the button or its count in step with the result. The listener only reads the button's selected state, and initLikes fills the count once. Every screen therefore has to toggle the button and recount in its own result callback, or the UI goes stale. A second tap on a stale button sends the wrong request. Screens should be able to opt in to having the presenter do this: select or unselect the button and raise or lower the shown count after a successful request, and leave both alone after a failure. Existing initLikes users must behave exactly as today.

Today the presenter does two separate jobs. The static initLikes helpers clamp the article's support count at zero and write it into a TextView. A zero count unselects and hides that TextView, and a positive one makes it visible. Then they attach a LikeOnClickListener. The listener ignores clicks while the invoker has no result yet. It then decides cancel or add from like.isSelected(), or uses the guest add or the login prompt. The presenter's success and fault only pass the result on to each ILikesNumUpdate in list order. Nothing on the success path touches the button or the count.

The result is that every screen that wants correct feedback must, in updateLikesSuccess, know which view was tapped. It must also know whether that tap was an add or a cancel, flip the selected state, and rewrite the count. The listener itself never changes the selected state, so if a screen forgets, the next tap repeats the same request. The isSupport field is there with a getter and setter, but nothing here assigns it except that setter.

The hard part is that success only receives an AddLikeDataReciver, and I do not want to depend on what that carries. The presenter does not know which click produced the request or whether it was an add or a cancel. The listener knows both at the moment it decides. So the listener needs a way to report that choice, and the presenter needs to remember it until the callback arrives.

I looked at putting the state change straight into LikeOnClickListener.onClick, toggling like.setSelected before or after calling the invoker. That would change every existing user. The header comment promises the listener never changes the selected state, and current screens very likely toggle in their own callbacks. Doing it there would double-toggle them. It would also update the UI before the server answers, which is wrong on fault. So the new behaviour has to be opt-in and has to act on success only.

The design I am going with adds a protected no-op hook, onBeforeRequest(boolean add), to LikeOnClickListener. It runs only when a request is actually about to go out. In the logged-in branch it runs as onBeforeRequest(!like.isSelected()) right after the login check. That is the same condition that already picks cancel over add. In the guest branch it runs with true inside the tourist-support check. Clicks dropped by the isHaveResult guard never reach it, and neither do clicks that end in intoLogin. I call it before the invoker rather than after. Then even if the invoker answered synchronously, the pending state would already be in place when success runs.

A private inner class, BoundLikeOnClickListener, extends the listener and overrides the hook. It stores its LikeBinding and the add flag in the presenter as pendingBinding and pendingAdd. It is an inner class so it can reach the presenter's fields and pass NewsLikePresenter.this.addLikeDataInvoke to the super constructor. That reference to the enclosing instance is legal inside the explicit constructor call.

LikeBinding holds the button, the optional count TextView and its own running count. It keeps the count itself so that repeated likes and cancels on one screen stay consistent without going back to the article, whose setters I would rather not rely on here. apply(add) raises the count on add, lowers it on cancel but never below zero, and selects or unselects the button. It then redraws the count and sets the count's selected state to match the like. To make that redraw identical to initLikes, I move the zero-hides/positive-shows block out of the single-view initLikes into a private static showLikeCount. initLikes then calls it under the same null check. Its visible effects are unchanged, including setting the text to "0" while hidden. The array form keeps its own different handling, because the task does not ask to change it.

success now takes pendingBinding, clears it, and if it was set applies the binding and sets isSupport to 1 for an add or 0 for a cancel. Only after that does it notify the receivers, in the same order as before. Receivers that use bound views therefore already see them updated. fault clears pendingBinding and leaves the views alone before notifying receivers. The public entry point is a pair of instance methods, bindLikes(likes, likeNum, articleItem, context) and a form that also takes isBaoliao and likeType. They mirror the initLikes overloads, and the short form defaults to false and 1 as initLikes does. Users must call them by name, so the names matter.

One slot for the pending request is enough. Every bound listener of a presenter shares that presenter's single invoker, and the isHaveResult guard drops clicks while a request is in flight. A plain initLikes listener on the same invoker never sets pendingBinding. It can only send once the earlier callback has arrived, and that callback has already cleared the slot. The one gap is an invoker that never calls back, for example after destory. At that point the screen is going away, so a stale slot does no harm.

Take an example. An article has support count 3 and the button starts unselected. It is bound with bindLikes and the user is logged in. The count shows "3". A tap records add and sends addNewsLike. On success the count becomes 4, the button is selected, the TextView shows "4" and is visible and selected, and isSupport is 1. A second tap now records cancel because the button is selected. On success it goes back to "3", unselected, and isSupport 0. Under the current lines the same taps leave "3" and an unselected button. The second tap would send another add unless the screen's own receiver had flipped things.

Now the edge at zero. A bound, selected button with count 1 that is cancelled drops to 0. showLikeCount then hides the TextView, unselects it and sets its text to "0". A cancel that arrives while the count is already 0 stays at 0 instead of going negative, which matches the clamp in initLikes. A guest with tourist support who taps an already selected button still sends an add, as today. The binding records it as an add, so the UI reflects what was actually sent. A guest without tourist support only gets the login prompt, and nothing is recorded.

bindLikes does not set the button's initial selected state, the same as initLikes today. Callers still decide whether the user already liked the item. Passing a null count TextView is allowed, and only the button is then updated. Callbacks probably arrive on the main thread, like the receivers' own UI work, so touching the views in success should be safe. That is worth confirming in the invoker.

Existing users are not affected. NewsDetailActivity and the invoker test keep calling initLikes and reading addLikeDataInvoke, and they get exactly today's behaviour, because the base hook does nothing. The header comment needs a sentence about the bound path. Its claim that the listener never changes the selected state stays true, because the presenter does it on success.

A test should bind a button and count, simulate a logged-in tap, and then call success. It should check the selected state, the count text, the visibility and isSupport. It should then call fault after a second tap and check that nothing moved. It should also cover a cancel from 1 down to 0 hiding the count, and a plain initLikes listener whose success leaves its views untouched.

@@ -5,7 +5,9 @@
  * like-count TextViews from the article's support count and attach a LikeOnClickListener. The
  * listener picks add or cancel from the button's selected state and article or BaoLiao from a
  * flag. For users who are not logged in it falls back to a guest like or the login prompt. The
- * listener reads the view's selected state but never changes it.
+ * listener reads the view's selected state but never changes it. Views wired through bindLikes
+ * instead are kept current by the presenter: after a successful like or cancel it selects or
+ * unselects the button and raises or lowers the shown count before notifying the receivers.
  */
 package com.fenralia.app.newsmodule.addnewslike.p;
 
@@ -44,6 +46,17 @@
 	 */
 	public int isSupport;
 
+	/**
+	 * Binding whose click sent the request now in flight, or null when there is none or the
+	 * request came from a plain LikeOnClickListener.
+	 */
+	private LikeBinding pendingBinding;
+
+	/**
+	 * Whether the pending bound request is a like (true) or a cancel (false).
+	 */
+	private boolean pendingAdd;
+
 	public NewsLikePresenter(Context context, ILikesNumUpdate likesNumUpdate) {
 		// Passing this as the callback means results arrive at success or fault below.
 		this.addLikeDataInvoke = new AddLikeDataInvoke(this, context);
@@ -61,6 +74,13 @@
 
 	@Override
 	public void success(AddLikeDataInvoke.AddLikeDataReciver dataReciver) {
+		LikeBinding binding = pendingBinding;
+		pendingBinding = null;
+		// Bound views are brought up to date first, so receivers already see the new state.
+		if (binding != null) {
+			binding.apply(pendingAdd);
+			isSupport = pendingAdd ? 1 : 0;
+		}
 		for (ILikesNumUpdate updateLikes : likesNumUpdate) {
 			updateLikes.updateLikesSuccess(dataReciver);
 		}
@@ -68,6 +88,8 @@
 
 	@Override
 	public void fault(Object error) {
+		// A failed request leaves the bound views as they were.
+		pendingBinding = null;
 		for (ILikesNumUpdate updateLikes : likesNumUpdate) {
 			updateLikes.updateLikesFault(error);
 		}
@@ -105,6 +127,14 @@
 		 */
 		private int mLikeType = 1;
 
+		/**
+		 * Called just before a like (add true) or cancel (add false) request is handed to the
+		 * invoker. Clicks ignored while a request is in flight, or that only prompt for login,
+		 * never reach it. Does nothing here.
+		 */
+		protected void onBeforeRequest(boolean add) {
+		}
+
 		public LikeOnClickListener(AddLikeDataInvoke invoker, Context context,
 								   ArticleItem articleItem, View like, boolean isBaoliao, int likeType) {
 			this(invoker, context, articleItem, like, isBaoliao);
@@ -124,6 +154,8 @@
 				return;
 			}
 			if (uesrinfo.isLogin()) {
+				// Report the request about to go out; a selected view means a cancel.
+				onBeforeRequest(!like.isSelected());
 				// A selected view means the item is already liked, so the click cancels the like.
 				if (like.isSelected()) {
 					if (isBaoliao) {
@@ -146,6 +178,7 @@
 				// Guests may like when this server config value is 1, and the request is sent with
 				// an empty uid; this branch only adds, so guests never cancel.
 				if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport() == 1) {
+					onBeforeRequest(true);
 					if (isBaoliao) {
 						invoker.addNewsLikeBaoLiao(articleItem, "", mLikeType);
 					} else {
@@ -160,6 +193,58 @@
 
 	}
 
+	/**
+	 * A like button and optional count wired through bindLikes. It keeps its own count so that
+	 * repeated likes and cancels on one screen stay consistent without reloading the article.
+	 */
+	private final class LikeBinding {
+
+		private final View likes;
+		private final TextView likeNum;
+		private long count;
+
+		LikeBinding(View likes, TextView likeNum, long count) {
+			this.likes = likes;
+			this.likeNum = likeNum;
+			this.count = count;
+		}
+
+		void apply(boolean add) {
+			if (add) {
+				count++;
+			} else if (count > 0) {
+				count--;
+			}
+			likes.setSelected(add);
+			if (likeNum != null) {
+				showLikeCount(likeNum, count);
+				likeNum.setSelected(add);
+			}
+		}
+	}
+
+	/**
+	 * Listener that records its binding and the chosen request in the presenter, so that success
+	 * can update the bound views.
+	 */
+	private final class BoundLikeOnClickListener extends LikeOnClickListener {
+
+		private final LikeBinding binding;
+
+		BoundLikeOnClickListener(Context context, ArticleItem articleItem,
+				LikeBinding binding, boolean isBaoliao, int likeType) {
+			super(NewsLikePresenter.this.addLikeDataInvoke, context, articleItem,
+					binding.likes, isBaoliao, likeType);
+			this.binding = binding;
+		}
+
+		@Override
+		protected void onBeforeRequest(boolean add) {
+			pendingBinding = binding;
+			pendingAdd = add;
+		}
+	}
+
 	public static void initLikes(final AddLikeDataInvoke invoker, View likes,
 								 TextView mColumnLikeNum, ArticleItem articleItem, final Context conetxt) {
 		initLikes(invoker, likes, mColumnLikeNum, articleItem, conetxt, false,
@@ -176,16 +261,7 @@
 		}
 
 		if (mColumnLikeNum != null) {
-
-			// A zero count hides the number but still sets its text to "0".
-			if (supcount <= 0) {
-				mColumnLikeNum.setSelected(false);
-				mColumnLikeNum.setVisibility(View.INVISIBLE);
-			} else {
-				mColumnLikeNum.setVisibility(View.VISIBLE);
-			}
-			mColumnLikeNum.setText(String.valueOf(supcount));
-
+			showLikeCount(mColumnLikeNum, supcount);
 		}
 
 		// The listener receives the likes view itself, so that view's selected state decides add
@@ -225,6 +301,46 @@
 		}
 	}
 
+	private static void showLikeCount(TextView likeNum, long supcount) {
+		// A zero count hides the number but still sets its text to "0".
+		if (supcount <= 0) {
+			likeNum.setSelected(false);
+			likeNum.setVisibility(View.INVISIBLE);
+		} else {
+			likeNum.setVisibility(View.VISIBLE);
+		}
+		likeNum.setText(String.valueOf(supcount));
+	}
+
+	/**
+	 * Like initLikes with isBaoliao false and likeType 1, but the presenter keeps the bound views
+	 * current after each successful request.
+	 */
+	public void bindLikes(View likes, TextView likeNum, ArticleItem articleItem,
+			Context context) {
+		bindLikes(likes, likeNum, articleItem, context, false, 1);
+	}
+
+	/**
+	 * Like initLikes, but after a successful like the button is selected and the count rises by
+	 * one, and after a successful cancel the button is unselected and the count drops by one
+	 * (never below 0). isSupport follows the last successful bound request. A failed request
+	 * leaves the views unchanged. The caller still sets the button's initial selected state.
+	 */
+	public void bindLikes(View likes, TextView likeNum, ArticleItem articleItem,
+			Context context, boolean isBaoliao, int likeType) {
+		long supcount = articleItem.getSupportCount();
+		if (supcount <= 0) {
+			supcount = 0;
+		}
+		if (likeNum != null) {
+			showLikeCount(likeNum, supcount);
+		}
+		LikeBinding binding = new LikeBinding(likes, likeNum, supcount);
+		likes.setOnClickListener(new BoundLikeOnClickListener(context, articleItem,
+				binding, isBaoliao, likeType));
+	}
+
 	public static void intoLogin(Context context) {
 		ToastUtil.show(context, R.string.please_login);
 		LoginUtils.invokeLogin(context);
